List views of solutions can return `trimmeddescription`, a plain-text excerpt limited to 200. Nothing in the row tells the client whether that excerpt is the whole description or only its beginning. A client that wants to show a "read more" link has to fetch the full description as well, which defeats the purpose of a short excerpt. Let list callers ask for a boolean field named `description_truncated`. It should be true when the excerpt leaves text out, and false when it is complete or the solution has no description. Callers who do not ask for it should get the same rows as today.

The excerpt is built in `setManipulatedColumnValue`. When `trimmeddescription` is among the required fields and the row has a `description`, the code passes that text to `getUnHTMLTrimmedString` with the limit 200 and puts the result in the row. The fact that something was cut is lost at that point. The client receives a string and has no dependable way to tell a short description from the start of a long one.

Guessing on the client side does not work well. A length near 200 is ambiguous, because a complete text can have that length too. A trailing ellipsis would only help if the helper always adds one, and nothing in these lines promises that. The server holds the full description while it builds the row, so the answer belongs here.

I make it a separate field and do not attach it to `trimmeddescription`. Changing the excerpt into an object, or adding a marker to its text, would break clients that read it as a string. Emitting an extra key whenever the excerpt is requested would alter rows for callers who never asked. A field checked through `fieldsRequired.contains`, as the neighbouring columns are, leaves existing requests alone.

The obvious test is `description.length() > 200`, but the description is rich text and the excerpt is plain text. A description whose markup takes most of its length would be reported as cut although its whole visible text fits. I therefore compare two results of the same helper: one with the excerpt limit, and one with the description's own length as the limit. If they differ, the excerpt lacks something. This needs no knowledge of whether the helper appends an ellipsis, or whether it strips markup before or after it cuts.

A description whose source is no longer than the limit can be answered without any conversion. Both calls would work with at least the room the source needs, so the helper method returns false straight away. Longer descriptions cost two more conversions per row, and only when the new field is requested. I accept computing the short excerpt again when both fields are requested, because it keeps the two columns independent; either can be asked for alone.

Take `<p>Restart the spooler.</p>`, which is 27 characters long. Today a row asked for the excerpt gets the text and no hint that it is complete. With the new field requested it also gets `description_truncated` as false, through the early return. Now take 600 characters of plain prose. Today the row carries an excerpt made with the limit 200, again without a hint. With the change, the conversion limited to 200 differs from the one limited to 600, so the flag is true. A third case is a 300-character source whose visible text is only 20 characters: both conversions should give the same short text, so the flag is false where a raw length check would have said true.

A missing description needs a decision. The excerpt code leaves `trimdesc` null in that case, but for a boolean a definite answer is more useful: nothing has been left out, so the value is false. The helper method also treats a null conversion result as not truncated, so it cannot fail on the comparison. As with the other columns, the V2 branch puts the value directly, and the other branch goes through `validateJsonAttributeValue`. That method already receives differently typed values here, so a boolean probably passes through it, but the exact value it produces on the older API should be checked.

The limit now matters in two places that must agree. If the excerpt used one number and the flag another, the flag would be wrong with no visible failure. I give the 200 a name, `TRIMMED_DESCRIPTION_LENGTH`, and use it for both. The value itself does not change, so excerpts stay as they are.

The field also has to be declared. It goes into `getFieldTypeMap` as `Boolean` and into `getManipulatedListViewColumn`, so that it is treated as computed and not looked up in the list data. It has no server column, and I say so in the comment there instead of inventing a column name. I expect the list framework to skip column lookup for manipulated fields, but that is worth confirming with a real list request. The comments that count four computed columns, or name the fields returned only on request, have to follow. The field is meant for list views only, since only the row-filling code computes it.

Tests should pin down the three descriptions above plus a row without a description, each with the new field requested alone and together with `trimmeddescription`. One more should request only `trimmeddescription` and assert that no `description_truncated` key appears. A source of exactly 200 characters should give false, which covers the boundary of the early return.

@@ -5,7 +5,8 @@
  * entity input, stores the action under "submitaction" and asks specialOperationHandlings whether
  * to go on. Only if it returns true does commonExecute run, after which the returned SolutionForm
  * becomes the output. For list views, setManipulatedColumnValue fills user groups, the latest
- * comment, a trimmed description and a keyword array for each row.
+ * comment, a trimmed description, a flag that tells whether that text was cut and a keyword
+ * array for each row.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.solution;
 
@@ -29,6 +30,11 @@
 
 public class SDPAPISolutionExecutor extends SDPAPIV2ModuleExecutor
 {
+	/**
+	 * Limit for the trimmeddescription column. description_truncated is worked out against the
+	 * same limit, so the two always agree.
+	 */
+	private static final int TRIMMED_DESCRIPTION_LENGTH = 200;
 
 	public SDPAPISolutionExecutor(SDPAPIForm apiForm)
 	{
@@ -61,6 +67,7 @@
 		attributeToType.put("topic", "ReferEntity_SolutionTopic");	
 		attributeToType.put("request", "Entity_Request");
 		attributeToType.put("trimmeddescription", "String");
+		attributeToType.put("description_truncated", "Boolean");
 		
 		return attributeToType;
 	}
@@ -154,8 +161,8 @@
 	}
 	
 	/**
-	 * request and trimmeddescription are typed in getFieldTypeMap, but they are not returned
-	 * unless asked for.
+	 * request, trimmeddescription and description_truncated are typed in getFieldTypeMap, but
+	 * they are not returned unless asked for.
 	 */
 	public String[] getDefaultFields() {
 		String[] defaultFields = new String[]{
@@ -194,16 +201,34 @@
 	}
 	
 	/**
-	 * These four columns are computed by setManipulatedColumnValue rather than copied from the
-	 * list data.
+	 * These five columns are computed by setManipulatedColumnValue rather than copied from the
+	 * list data. description_truncated has no server column at all; it is derived from the
+	 * description of the row and is meant for list views only.
 	 */
 	public ArrayList<String> getManipulatedListViewColumn(){
 		ArrayList<String> manipulatedListViewColumnns = new ArrayList<>();
 		manipulatedListViewColumnns.add("user_groups");
 		manipulatedListViewColumnns.add("comment");
 		manipulatedListViewColumnns.add("trimmeddescription");
+		manipulatedListViewColumnns.add("description_truncated");
 		manipulatedListViewColumnns.add("key_words");
 		return manipulatedListViewColumnns;
+	}
+	
+	/**
+	 * Tells whether trimmeddescription leaves out part of the given description. The trimmed text
+	 * is compared with the text converted at full length, because the length of the HTML source
+	 * says little about the length of the visible text.
+	 */
+	private boolean isDescriptionTruncated(String description) throws Exception
+	{
+		if(description.length() <= TRIMMED_DESCRIPTION_LENGTH) {
+			return false;
+		}
+		
+		String trimmedText = StringUtil.getInstance().getUnHTMLTrimmedString(description, TRIMMED_DESCRIPTION_LENGTH);
+		String fullText = StringUtil.getInstance().getUnHTMLTrimmedString(description, description.length());
+		return trimmedText != null && !trimmedText.equals(fullText);
 	}
 	
 	/**
@@ -253,12 +278,24 @@
 				String trimdesc = null;
 				if(viewDataJSON.has("description")) {
 					trimdesc = (String) viewDataJSON.get("description");
-					trimdesc = StringUtil.getInstance().getUnHTMLTrimmedString(trimdesc, 200);
+					trimdesc = StringUtil.getInstance().getUnHTMLTrimmedString(trimdesc, TRIMMED_DESCRIPTION_LENGTH);
 				}
 				if(apiForm.isV2Api()){
 					listViewJSON.put("trimmeddescription", trimdesc);
 				}else{
 					listViewJSON.put("trimmeddescription", SDPAPIV2Util.getInstance().validateJsonAttributeValue(trimdesc));
+				}
+			}
+			if(fieldsRequired.contains("description_truncated")){
+				// With no description nothing is left out, so the flag is false.
+				boolean truncated = false;
+				if(viewDataJSON.has("description")) {
+					truncated = isDescriptionTruncated((String) viewDataJSON.get("description"));
+				}
+				if(apiForm.isV2Api()){
+					listViewJSON.put("description_truncated", truncated);
+				}else{
+					listViewJSON.put("description_truncated", SDPAPIV2Util.getInstance().validateJsonAttributeValue(truncated));
 				}
 			}
 			if(fieldsRequired.contains("key_words")){
